The order detail tests check a stored position by its x value alone. The robber's proposed coordinate, the coordinate a dispatcher takes over, and the point carried into a new repair task all pass with a wrong y. The proposal check is weakest: it compares only six leading characters of x, and the order there has the same x as the robber, so storing the order's own point would go unnoticed. These tests should fail whenever either half of a position is wrong, including when the order lies off along both axes.

The tests promise more than they check. After 改地址, the robber's proposal is read back from ORIGINAL_COORDINATE and the assertion is a startsWith on the first six characters of here.getX(). After a dispatcher takes a proposal over, COORDINATE only has to start with 521100.5. After a hotline order becomes a repair task, the saved data only has to contain the address and 520989.5. In all three, the text holds an x and should hold a y, and nobody looks at the y.

The proposal is the serious one, because the order in that test is moved along y only. The robber's point and the order's point therefore share their x, and the one value being compared is the one that cannot tell them apart. If the screen filed the order's own coordinate as the place where the robber stands, the assertion would still hold, although that is exactly the mistake the test exists to catch.

An example makes it concrete. Say the robber stands at 520100.25,3521000.75 and the order at 520100.25,3524000.75. The present check takes "520100" and asks whether the stored text starts with it. A stored "520100.25,3524000.75" does, so the wrong point passes. Comparing both halves accepts x and then finds y off by 3000, so the test fails with the stored text as its message. The right value, "520100.25,3521000.75", passes either way.

The takeover check has the same hole on a smaller scale. A COORDINATE of "521100.5,0" satisfies it today. With both halves compared against 521100.5 and 3522300.5, that text fails on y, while "521100.5,3522300.5" still passes, as does a form with trailing zeros such as "521100.500,3522300.500".

I want one small helper, assertPoint, that splits the stored text at the comma and compares each half as a number. Comparing the whole string for equality would be shorter, but the existing prefix checks suggest that the number of decimals written is not something these tests want to fix, and the robber's expected position is a computed one. Another startsWith for y is no better: it would need a second hand-cut prefix, and a prefix behaves badly near a whole number, where 520989.999 and 520990.001 share too few characters although they lie two millimetres apart.

The tolerance is 0.01 on each axis. That is far finer than the six-character prefix, which lets x drift by almost a metre. For the takeover it also accepts a value a hair under 521100.5, which the old prefix refuses, but it refuses 521100.59, which the prefix lets through; I take that as a fair trade for a numeric comparison. The one assumption that still has to be checked is that the screen stores the robber's position with at least two decimals. If it rounds more coarsely than that, the comparison fails and the stored text in the message shows why.

Checking y is enough to expose a wholesale mix-up in the existing proposal test, but not a half one. With a shared x, a point built from the order's x and the robber's y is still indistinguishable from the right one. So I want a further case with the order 3000 units off in x and 4000 in y. For a robber at 520100.25,3521000.75 the order then sits at 523100.25,3525000.75, and a value borrowed from the order shows up on whichever axis it lands. I leave the existing test's geometry alone rather than bend it to this purpose.

That new case also reads COORDINATE and expects the order's own point to be unchanged after the proposal. A proposal is something a dispatcher takes over later, so the order should probably not move before that happens. Swapping the two columns would then be caught from both sides. For the dialog I check only the start of the failure message, because the exact distance over a diagonal depends on rounding and adds nothing to a test about which point is stored.

The repair task is different, because the assertion looks at the whole DATA text rather than at a bare coordinate. Splitting that at commas would be meaningless, and digging the point out would tie the test to how the form lays out its fields. There I keep the contains style and require 3522286.9 next to 520989.5. Both conversions, 100以下 and 100以上, go through the same method, so both become stricter at once.

No production behaviour changes, and no existing scenario is removed. The helper insists on at least two parts before parsing, so a stored text with no comma fails with that text as its message instead of an array index error. I do not insist on exactly two, since a third component would say nothing about whether x and y are right. What the tests should pin down after this is simple: a stored position counts as correct only when both of its values are.

@@ -163,9 +163,9 @@
         until("proposed", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("是", one("SELECT NEED_MODIFY_ADDRESS FROM T_REPAIR WHERE WORDERID = ?", id));
         assertEquals("望江西路9号", one("SELECT ORIGINAL_ADDRESS FROM T_REPAIR WHERE WORDERID = ?", id));
-        // Only the first six characters of the x value are compared; for an x of 123456.789 the
-        // stored coordinate must start with 123456.
-        assertTrue(one("SELECT ORIGINAL_COORDINATE FROM T_REPAIR WHERE WORDERID = ?", id).startsWith(String.valueOf(here.getX()).substring(0, 6)));
+        // The order has the same x as the robber here, so only the y value tells his position
+        // from the order's own point.
+        assertPoint(here.getX(), here.getY(), one("SELECT ORIGINAL_COORDINATE FROM T_REPAIR WHERE WORDERID = ?", id));
         // Proposing an address does not move the order on; it stays in 10001004 until an arrival
         // is recorded.
         assertEquals("10001004", state(id));
@@ -177,6 +177,30 @@
         until("arrived", () -> "处理".equals(label(detail)));
         assertEquals("未到场电话处置", one("SELECT DESCRIPTION FROM T_ORDER_CASES WHERE ORDER_ID = ? AND CASE_TYPE = '10001005'", id));
         assertEquals("1.5", one("SELECT MULTIPLE FROM T_ORDER_PIECE WHERE ORDER_NUMBER = ?", id));
+    }
+
+    /** 改地址 for an order off along both axes: the proposal holds the point where the robber stands, the order keeps its own. */
+    @Test
+    public void proposedPointIsWhereTheRobberStands() throws Exception {
+        Point here = gps();
+        String r = user("or", "维修,抢单人员", "qiang");
+        // The test above moves the order along y only, so both points share one x there. Here they
+        // share neither value, and one taken from the wrong point shows on either axis.
+        double orderX = here.getX() + 3000;
+        double orderY = here.getY() + 4000;
+        String id = order("10001004", "admin", r, null, orderX + "," + orderY, "0");
+        OrderListTest.offer(id);
+        Activity detail = detail(r, "处理", id);
+        detail.findViewById(R.id.layoutAccept).performClick();
+        // The distance itself is left out, since this test is about the stored point.
+        assertTrue(message(), message().startsWith("到场未成功，您当前的位置距离工单位置："));
+        press(AlertDialog.BUTTON_POSITIVE);
+        fieldView(dialog().getWindow().getDecorView()).setValue("望江西路9号");
+        press(AlertDialog.BUTTON_POSITIVE);
+        until("proposed", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertPoint(here.getX(), here.getY(), one("SELECT ORIGINAL_COORDINATE FROM T_REPAIR WHERE WORDERID = ?", id));
+        // The order itself does not move before a dispatcher takes the proposal over.
+        assertPoint(orderX, orderY, one("SELECT COORDINATE FROM T_REPAIR WHERE WORDERID = ?", id));
     }
 
     /** 地址修改: the dispatcher takes over the address a robber proposed (需调整); the old one is kept as the original. */
@@ -201,7 +225,8 @@
         // Once the takeover succeeds, the edit icon hides because no proposal is pending any more.
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("望江西路9号", one("SELECT ADDRESS FROM T_REPAIR WHERE WORDERID = ?", id));
-        assertTrue(one("SELECT COORDINATE FROM T_REPAIR WHERE WORDERID = ?", id).startsWith("521100.5"));
+        // Both halves of the proposed point have to arrive, not only its x.
+        assertPoint(521100.5, 3522300.5, one("SELECT COORDINATE FROM T_REPAIR WHERE WORDERID = ?", id));
         // The takeover swaps the values: the fixture address and XY move into the ORIGINAL columns
         // and the flag falls back to '否'.
         assertEquals("长江西路1号", one("SELECT ORIGINAL_ADDRESS FROM T_REPAIR WHERE WORDERID = ?", id));
@@ -259,9 +284,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         until("task saved", create::isFinishing);
         String data = one("SELECT DATA FROM FLOW_DATA WHERE CREATOR = ? AND PROCESS_KEY = ?", d, processKey);
-        // The saved data must contain the order's address and the start of its x coordinate,
-        // 520989.5, showing that the point was carried over.
-        assertTrue(data, data.contains("长江西路1号") && data.contains("520989.5"));
+        // The saved data must contain the order's address and the start of both its coordinates,
+        // x 520989.5 and y 3522286.9, showing that the whole point was carried over.
+        assertTrue(data, data.contains("长江西路1号"));
+        assertTrue(data, data.contains("520989.5") && data.contains("3522286.9"));
     }
 
     /** 转单 hands an accepted order to another repairer. */
@@ -431,6 +457,17 @@
         return null;
     }
 
+    /**
+     * Compares a stored "x,y" coordinate with the expected point, each value within 0.01. The
+     * stored text is the assertion message, so a failing run shows what was saved.
+     */
+    static void assertPoint(double x, double y, String stored) {
+        String[] xy = stored.split(",");
+        assertTrue(stored, xy.length >= 2);
+        assertEquals(stored, x, Double.parseDouble(xy[0]), 0.01);
+        assertEquals(stored, y, Double.parseDouble(xy[1]), 0.01);
+    }
+
     /** A GPS fix as the location service reports it; returns its point on the map. */
     static Point gps() {
         // A fixed fix is pushed into the GpsLocation singleton, so the screen under test sees the
